A nearby driver only carries its distance as a bare number, with nothing saying which unit it is in. Anyone showing it has to convert and word it alone, and the driver list ends up with texts like "12345m" for somebody twelve kilometres away. The driver should be able to give its distance in whole metres, and as a short text in a language the caller chooses: metres below one kilometre, kilometres with one decimal up to ten, whole kilometres beyond. State the unit too. The raw number, and how it is read and passed around, must stay as is; screens can adopt the text later.

The class exposes distance as a public double mapped to the "distance" key, and nothing beside the field says what it measures. The only strong hint comes from a caller: the driver list multiplies it by 1000, rounds it and appends "m". So the value is in kilometres, probably because the server sends it that way. That knowledge belongs next to the field, since a reader of the class alone could easily take the double for metres.

The missing unit has a visible consequence. Because the model offers only the number, the list does its own arithmetic and always speaks in metres. For a distance of 0.35 that gives "350m", which is fine. For 12.345 it gives "12345m", a figure a passenger has to convert mentally before it means anything. Any other screen that wants to show the distance has to repeat the factor and make up its own wording.

I want the driver itself to answer two questions: how many whole metres away it is, and how that reads as a short label. getDistanceInMeters does the rounding with the same factor the list uses, and getDistanceLabel builds on it. Below 1000 metres the label keeps the form the list already shows, so 0.35 still reads "350m". From there it moves to kilometres, so 2.3456 becomes "2.3km" in English and 12.345 becomes "12km". One decimal is useful when a driver is a few kilometres away and mostly noise once the figure reaches ten.

The awkward part is the boundaries, because rounding can push a value over a limit after the branch has been chosen. If I compared the raw double with 1, a distance of 0.9996 would fall in the metre branch and print "1000m". Rounding to metres first makes it 1000, so it takes the kilometre branch and prints "1.0km". The same trap sits at ten: 9.96 formatted with one decimal would read "10.0km", while 10.2 reads "10km". I therefore round to tenths of a kilometre before deciding whether a decimal is shown; 9.96 becomes 100 tenths and reads "10km", while 9.94 becomes 99 tenths and reads "9.9km".

The label takes a Locale as an argument instead of picking the device default. The decimal separator depends on it: 2.3456 should read "2,3km" in Brazilian Portuguese. Leaving the choice to the caller also keeps the result predictable in a test. The unit suffixes are plain literals, as in the list today. Moving them to string resources would need a Context, which a plain model object has no reason to hold.

I considered storing the label in a field and decided against it. A field would take part in the JSON mapping, would need its own place in the parcel, and could disagree with distance if somebody assigns that public field later. Computing it on demand avoids all of that. Gson works on fields, so the two methods add nothing to what is read, and it leaves static fields out by default, so the two constants are safe as well. The distance field keeps its name, type and key, and the list keeps compiling and showing what it shows now until it is switched over to the label.

Odd values deserve a thought too. If the server leaves the key out, distance stays at 0.0 and the label reads "0m", which matches what the list produces. NaN also rounds to 0, and a negative number stays in the metre branch with its sign. I don't want to invent a special text for these cases, since the model has no way of telling whether a zero is real or missing.

A test should pin the two boundaries above all: 0.999 gives "999m", 0.9996 gives "1.0km", 9.94 gives "9.9km" and 9.96 gives "10km", all with Locale.US. One case with a Brazilian locale should check the comma. A last one should confirm that getDistanceInMeters returns 2346 for 2.3456, so the rounding stays in line with the figure the list computes for itself.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyDriver implements Parcelable {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * From this many tenths of a kilometre on (10 km), the distance label drops its decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM_TENTHS = 100;
 
     @SerializedName("driver_id")
     public String driverId;
@@ -25,6 +33,10 @@
     @SerializedName("photo")
     public String photo;
 
+    /**
+     * In kilometres. Use getDistanceInMeters for whole metres and getDistanceLabel for a text that
+     * can be shown to the passenger.
+     */
     @SerializedName("distance")
     public double distance;
 
@@ -59,6 +71,32 @@
         paymentMethods = in.createTypedArrayList(NearbyDriverPaymentMethod.CREATOR);
     }
 
+    /**
+     * Returns the distance to this driver rounded to whole metres.
+     */
+    public long getDistanceInMeters() {
+        return Math.round(distance * METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns the distance as a short text: metres below 1 km ("350m"), kilometres with one decimal
+     * below 10 km ("2.3km") and whole kilometres from there on ("12km"). The locale decides how the
+     * number is written, such as the decimal separator.
+     */
+    public String getDistanceLabel(Locale locale) {
+        long meters = getDistanceInMeters();
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%dm", meters);
+        }
+
+        // Rounding to tenths before choosing the form keeps 9.96 km from showing as "10.0km".
+        long tenths = Math.round(meters * 10.0 / METERS_PER_KILOMETER);
+        if (tenths < WHOLE_KILOMETERS_FROM_TENTHS) {
+            return String.format(locale, "%.1fkm", tenths / 10.0);
+        }
+        return String.format(locale, "%dkm", Math.round((double) meters / METERS_PER_KILOMETER));
+    }
+
     @Override
     public int describeContents() {
         return 0;
